Among the card calls, only the one that completes a payment retries after a failed request, and its retry count is fixed. Reading the card info, the card status or the transaction log gets a single attempt, so one brief network drop ends the read.

Callers should be able to choose how many retries these three reads and the finish-pay call get. Zero or a negative number should mean one plain request. Calls that state no preference must behave exactly as they do today. Redeem, refund, prepay and card update must not gain retries, since repeating them could apply a change twice.

Today the retry behaviour of the card calls is decided entirely inside this class. The finish-pay call goes through BaseRequest.getWithRetry with a literal 1 and 5000L, while getCardInfo, getCardStatus and getTransLog go through BaseRequest.get. Nothing in their signatures lets a caller say that a read is worth another try, or that finishing a payment deserves more than one.

The reads are where this hurts most. A card recovery task depends on getCardInfo and a status query task on getCardStatus, so a dropped connection there probably means the whole task has to be started again. The mechanism for doing better already exists, because cardFinishPay uses it. What is missing is a way to ask for it.

I want the choice to be an extra int placed just before the callback, on overloads of the four methods. The existing signatures stay, so every present call still compiles. The alternative of switching the reads to getWithRetry for everyone is tempting because it is shorter, but it would change how long a failing call takes to report back to callers who never asked for that. Making it opt-in avoids the surprise.

The four overloads share one private helper that takes the endpoint, the map, the count and the callback. If the count is above zero it calls getWithRetry; otherwise it calls the plain get. I branch on this rather than passing zero through, because I don't know how getWithRetry treats a zero or negative count, and a single ordinary request is the obvious meaning. The 5000L moves to a constant named as a delay in milliseconds. That reading is my inference from its position next to the count, so it should be checked against BaseRequest, but the value itself does not move. I see no need to let callers choose it yet.

Take cardFinishPay with prepay id "p1". At present it builds a map with prepay_id set to "p1" and calls getWithRetry with a null tag, that map, 1, 5000L and the callback. Afterwards the two-argument form passes a default of 1 to the new overload, the helper sees 1 is above zero, and getWithRetry receives the same values. With a count of 4, only that one argument differs. With 0, the request goes through the plain get and is not retried by this class.

Now take getTransLog with type "1" and page 2. At present the map holds type "1" and page "2", and BaseRequest.get is called with an explicit null tag. Afterwards the three-argument form delegates with a count of 0, and the helper's plain branch uses that same null-tag overload, so the call is identical. This is why the helper uses the null-tag form: it lets getTransLog delegate without any difference. With a count of 3 the same map goes to getWithRetry with 3 and 5000L. The count never enters the map, so the request parameters are unaffected.

The existing getCardInfo and getCardStatus are a little different, since they use the tagless get with null params. I leave their bodies alone instead of routing them through the helper, because I would otherwise be assuming that the two get overloads treat a missing tag alike. Their new overloads pass an empty map rather than null: the only getWithRetry call here supplies a real map, and whether it tolerates null still has to be checked. An empty map carries no parameters either, so the request should come out the same.

Redeem, refund, prepay and card update stay out on purpose. If a response is lost after the server has acted, a repeat could apply the change twice, and I have no ground for assuming the server guards against that. Finish-pay is already retried once, so letting a caller pick the count extends an accepted behaviour. I will put this reasoning in a comment on the helper, so nobody routes a redeem through it casually. Two other comments need attention as well: the one saying finish-pay is unlike the other card calls stops being true, and the class header should say that the retry count is not a request parameter.

A test should pin down which BaseRequest method is reached and with what. The old finish-pay form must still give 1 and 5000L, and the old getTransLog must still reach the plain get. For each new overload, counts of 2, 0 and -1 cover both sides of the branch, with 1 as the smallest count that retries. It is also worth asserting that the transaction log map holds only type and page whatever count is given.

@@ -1,8 +1,9 @@
 /*
  * Wraps the card endpoints: info, update, redeem, refund, prepay and finish-pay, status,
- * transaction log and log upload. Each method copies its arguments into a string map and passes
- * it, with the caller's callback, to BaseRequest. No state is kept between calls, and results
- * reach the caller only through that callback.
+ * transaction log and log upload. Each method copies its request arguments into a string map and
+ * passes it, with the caller's callback, to BaseRequest. Some calls also take a retry count, which
+ * is handed to BaseRequest and is not a request parameter. No state is kept between calls, and
+ * results reach the caller only through that callback.
  */
 package com.garmetro.map.network;
 
@@ -13,9 +14,19 @@
 import java.util.HashMap;
 
 public final class CardApi {
+    // Retry count of cardFinishPay when the caller does not choose one.
+    private static final int DEFAULT_FINISH_PAY_RETRIES = 1;
+    // Passed to getWithRetry next to the retry count by every card call that retries.
+    private static final long RETRY_DELAY_MS = 5000L;
+
     public static void getCardInfo(ResultCallback<CKHTTPJsonResponse> resultCallback) {
         // A null params map means the request carries no query parameters of its own.
         BaseRequest.get(AppConstants.API_CARD_INFO, null, resultCallback);
+    }
+
+    // As above, but retried up to retryCount times; zero or less means a single plain request.
+    public static void getCardInfo(int retryCount, ResultCallback<CKHTTPJsonResponse> resultCallback) {
+        getWithOptionalRetry(AppConstants.API_CARD_INFO, new HashMap<String, String>(), retryCount, resultCallback);
     }
 
     public static void updateCardInfo(String cardID, String cardName, String flag, String type, ResultCallback<CKHTTPJsonResponse> resultCallback) {
@@ -59,23 +70,42 @@
     }
 
     public static void cardFinishPay(String prepayId, ResultCallback<CKHTTPJsonResponse> resultCallback) {
+        // Unlike the other card calls, this one retries even when the caller gives no count.
+        cardFinishPay(prepayId, DEFAULT_FINISH_PAY_RETRIES, resultCallback);
+    }
+
+    public static void cardFinishPay(String prepayId, int retryCount, ResultCallback<CKHTTPJsonResponse> resultCallback) {
         HashMap<String, String> params = new HashMap<>(1);
         params.put("prepay_id", prepayId);
-        // Unlike the other card calls, this one uses getWithRetry. It passes 1 and 5000L in the
-        // positions where ReportApi passes its retry count and 5000L.
-        BaseRequest.getWithRetry(null, AppConstants.API_CARD_FINISH_PAY, params, 1, 5000L, resultCallback);
+        getWithOptionalRetry(AppConstants.API_CARD_FINISH_PAY, params, retryCount, resultCallback);
     }
 
     public static void getCardStatus(ResultCallback<CKHTTPJsonResponse> resultCallback) {
         BaseRequest.get(AppConstants.API_CARD_STATUS, null, resultCallback);
     }
 
+    public static void getCardStatus(int retryCount, ResultCallback<CKHTTPJsonResponse> resultCallback) {
+        getWithOptionalRetry(AppConstants.API_CARD_STATUS, new HashMap<String, String>(), retryCount, resultCallback);
+    }
+
     public static void getTransLog(String type, int page, ResultCallback<CKHTTPJsonResponse> resultCallback) {
+        getTransLog(type, page, 0, resultCallback);
+    }
+
+    public static void getTransLog(String type, int page, int retryCount, ResultCallback<CKHTTPJsonResponse> resultCallback) {
         HashMap<String, String> params = new HashMap<>(2);
         params.put("type", type);
         params.put("page", String.valueOf(page));
-        // Uses the overload with an explicit null tag, where most methods here use the tagless
-        // overload.
-        BaseRequest.get(null, AppConstants.API_TRANS_LOG, params, resultCallback);
+        getWithOptionalRetry(AppConstants.API_TRANS_LOG, params, retryCount, resultCallback);
+    }
+
+    // A retryCount of zero or less sends one plain request. Redeem, refund, prepay and update must
+    // not go through here with a retry count: repeating them could apply the same change twice.
+    private static void getWithOptionalRetry(String api, HashMap<String, String> params, int retryCount, ResultCallback<CKHTTPJsonResponse> resultCallback) {
+        if (retryCount > 0) {
+            BaseRequest.getWithRetry(null, api, params, retryCount, RETRY_DELAY_MS, resultCallback);
+        } else {
+            BaseRequest.get(null, api, params, resultCallback);
+        }
     }
 }
